Carrying event news into a newer database only works while the new news table has every column the old one has. As soon as a release drops or renames one column, the first row fails to insert and no news is carried over at all, even though the rest of each row would fit. Please let the copy cope with tables that differ: values whose column exists on both sides should arrive, and values with no counterpart should be left behind without the copy counting as failed. Tables with matching columns must copy exactly as they do now.

The news copy selects everything from the old table, takes the column names from that cursor, and puts a value under each of those names into the ContentValues that goes to insertWithOnConflict. The new database is never asked what its table looks like. The old table alone decides which columns the INSERT statement names, so the copy silently assumes that the new table has all of them.

SQLite refuses an INSERT that names an unknown column, and Android surfaces that as an SQLiteException. CONFLICT_REPLACE does not soften it, because that setting is about constraint clashes between rows, while this statement cannot even be prepared. As the column list is the same for every row, the first row already fails and nothing after it is tried. One retired column therefore costs all the news.

Take an old table with uuid, title and teaser, and a new one with only uuid and title. For a row holding "n1", "Opening" and "Welcome", the present lines build an insert with three columns, and it fails on teaser. With the new lines the filtered list is uuid and title, the insert names just those two, and the new table receives "n1" and "Opening". "Welcome" is left behind, which is unavoidable, as there is no column to hold it.

The remedy is to filter the cursor's column names against the target table once, before the row loop. The loop keeps its shape: it still iterates over columns and still reads each one through getString. The existing remark that every row puts the same set of columns again also stays true, because the filtered list is fixed for the whole copy. The shared ContentValues therefore cannot carry a stale value from one row into the next.

I considered catching the exception per row, but that would only turn a loud failure into a quiet one, since every row fails for the same reason. Adding the missing columns to the new table would save the values, but it would alter the schema of a delivered database just to hold data that its release has given up. The existing columnInDBTableExists takes a context and an entity, whereas here I have two open SQLiteDatabase handles and need an answer about one of them in particular.

To learn the target's columns I use PRAGMA table_info instead of an empty select on the table. The difference shows when the new database has no news table at all. A select would throw immediately, even when the old table has no rows and the present copy passes without touching the target. The pragma returns no rows for a missing table, so an empty source still copies nothing and succeeds. When there are rows, the filtered list is empty and the insert is still rejected, so real loss of the whole table is not passed off as success.

Case needs care. SQLite treats Title and title as the same column, so an old table spelling it one way and a new table spelling it the other copies fine today. A plain hash set would drop that column and introduce a loss that does not exist now. I therefore collect the target's names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. With Title in the source and title in the target, contains answers true and the value is still inserted. The source spelling is kept in the list, so the lookup in the cursor uses the cursor's own name.

Columns that exist only in the new table need nothing extra: the insert does not mention them, so SQLite fills in their default or NULL, as it does today. A new column declared NOT NULL without a default would still make the insert fail. I leave that alone, because inventing a value for it is not something a generic copy can do sensibly.

What callers notice is limited to the mismatched case. The method that fills the update databases documents its result as true when the copy was successful, and EventsManager keeps that result in a variable called installed. A database that lacks some old columns now leads to true where the exception stood in the way before, so the return description should say that such columns do not count as a failure. The descriptions of the public copy and of the news copy should also stop implying that everything is carried across.

A test should build two small databases and pin down four things: identical tables copy all their values; a source with an extra teaser column yields rows with uuid and title intact; a column differing only in case still arrives; and a missing target table passes with an empty source but fails once there is a row. The names come back in source order, which is worth asserting if the filter is tested through its effect on the insert. The cost is one short pragma query per copy, however many rows there are.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Used to copy user specific data from an old database to a new one.
+     * Used to copy user specific data from an old database to a new one. Values whose column no
+     * longer exists in the new database are left behind.
      *
      * @param oldDatabaseFilePath
      * @param newDatabaseFilePath
@@ -80,24 +82,28 @@
     }
 
     /**
-     * Used to copy data from EventNews table from fromDatabase database to toDatabase.
+     * Used to copy data from EventNews table from fromDatabase database to toDatabase. Only the
+     * columns that the table has in both databases are copied.
      *
      * @param fromDatabase Database where to read data from.
      * @param toDatabase Database to copy the data to.
      *
      */
     private static void copyEventNewsToDatabase(SQLiteDatabase fromDatabase, SQLiteDatabase toDatabase) {
-        Cursor cursor = fromDatabase.query(DatabaseEntityHelper.getTableName(
-                        DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS),
-                null, null, null, null, null, null);
+        String tableName = DatabaseEntityHelper.getTableName(
+                DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS);
+        Cursor cursor = fromDatabase.query(tableName, null, null, null, null, null, null);
         if (cursor != null) {
-            String[] columns = cursor.getColumnNames();
+            // An insert that names a column unknown to the target table fails as a whole, so the
+            // columns without a counterpart are sorted out before the first row.
+            ArrayList<String> columns = getColumnsFoundInTable(toDatabase, tableName,
+                    cursor.getColumnNames());
             ContentValues cv = new ContentValues();
             // The ContentValues object is reused across rows. That only works because every row
             // puts the same set of columns again before the insert.
             while (cursor.moveToNext()) {
                 for (String column : columns) {
-                    // Every column is read as a string, so blobs and numbers are copied as text;
+                    // Every shared column is read as a string, so blobs and numbers are copied as text;
                     // only a change to the column types would need this loop changed.
                     cv.put(column, cursor.getString(cursor.getColumnIndex(column)));
                 }
@@ -107,12 +113,41 @@
                 // CONFLICT_REPLACE lets a copied row replace any row that clashes with it on a
                 // unique constraint, so running the copy twice leaves the same rows rather than
                 // throwing.
-                toDatabase.insertWithOnConflict(DatabaseEntityHelper.getTableName(
-                        DatabaseEntityHelper.DatabaseEntityAliases.EVENT_NEWS), null, cv,
+                toDatabase.insertWithOnConflict(tableName, null, cv,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Used to keep only those of the provided columns that the given table also has.
+     *
+     * @param database Database that holds the table.
+     * @param tableName Table whose columns are looked up.
+     * @param columns Column names to be filtered.
+     * @return the provided columns found in the table, in the provided order. Empty if the table
+     * does not exist.
+     */
+    private static ArrayList<String> getColumnsFoundInTable(SQLiteDatabase database, String tableName, String[] columns) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        TreeSet<String> tableColumns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // For a missing table table_info returns no rows, where a select would throw.
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                tableColumns.add(cursor.getString(nameIndex));
+            }
+            cursor.close();
+        }
+        ArrayList<String> foundColumns = new ArrayList<String>();
+        for (String column : columns) {
+            if (tableColumns.contains(column)) {
+                foundColumns.add(column);
+            }
+        }
+        return foundColumns;
     }
 
     /**
@@ -219,7 +254,8 @@
      * in the file system.
      *
      * @param context
-     * @return true if the copy was successful, false otherwise.
+     * @return true if the copy was successful, false otherwise. Columns that an update database
+     * no longer has are left out and do not count as a failure.
      */
     public static boolean copyUserDataOnAllAvailableLanguageUpdateDatabases(Context context) {
         boolean result;
